The shared JSON task can only send GET requests. Any extra execute argument is silently ignored, so a screen that needs to send JSON to the server (a filter or a form) cannot reuse the task. It would have to copy the cookie handling and parsing instead. The task already declares a JSON content type but never sends a body.

Callers should be able to pass a JSON body as an optional second argument and have it POSTed, encoded as UTF-8, to the same URL. Everything else stays as it is: the shared cookies, the response parsing and the result handling. Existing single-argument callers must behave exactly as today.

Today doInBackground takes params[0] as the URL and builds an HttpGet from it. It sets an Accept header and a Content-type header of application/json, attaches the shared cookie store through the context and executes the request. It then reads the body and parses it as a JSONArray, falling back to a JSONObject. The comment says plainly that only the first argument is used. Anything else a caller passes to execute is dropped without notice, and a GET is sent regardless.

This is a real gap for a class meant to be the generic JSON request for the app. The Content-type header on a GET describes a body that never exists, which suggests sending JSON was always the intent. The subclasses I know of all use the single-URL form. DistrictLoadTask and HotelTypeLoadTask use JsonRequestTask<JSONArray>, and NewsLoadTask and VideoLoadTask use JsonRequestTask<Object>. Any future caller that needs to submit data would have to duplicate the cookie store setup and the array-or-object parsing.

I want an optional second execute argument. When it is present and not null, the task sends it as the body of a POST to the same URL. When it is absent or null, the task sends the same GET as today. The parsing, the cookie handling and the result field are untouched. That keeps the existing subclasses exactly as they are: they call execute with one string, params.length is 1, body becomes null and the request is a plain HttpGet.

One alternative the code suggests is a constructor flag or a separate POST subclass. A subclass would mean either duplicating doInBackground or splitting it up anyway. A constructor flag would let a caller mark a task as POST and then forget the body. Tying the method to the presence of the body avoids that mismatch, and it fits the varargs signature AsyncTask already gives us.

The request construction moves into a small protected method, createRequest(url, body), which returns an HttpUriRequest. It returns a new HttpGet for a null body. Otherwise it builds an HttpPost with a StringEntity encoded with a UTF-8 charset held in a private constant. Keeping this in one overridable method lets a subclass pick another method or add headers without touching the reading and parsing code.

doInBackground then works against HttpUriRequest instead of HttpGet. setHeader is available there, so both existing headers carry over unchanged, and httpclient.execute takes the request and the same clientContext as before. The StringEntity constructor with a charset name declares UnsupportedEncodingException, so that needs an import from java.io next to the other java.io imports. HttpPost and HttpUriRequest come from the Apache HTTP client methods package the file already imports HttpGet from, and StringEntity comes from org.apache.http.entity.

Encoding matters here. The response is read with the platform default reader, but for the request body I name UTF-8 explicitly. JSON is UTF-8 by default, and the body may well contain non-ASCII text. The entity's own content type would be text/plain with that charset. However, the request carries an explicit Content-type header of application/json, and the client's content interceptor does not add the entity type when the header is already present. So the server sees application/json, as the existing header intends. I note that in the comment beside the header.

Edge cases. An explicit null as the second argument gives body null and therefore a GET, the same as omitting it. An empty string is not null, so it produces a POST with an empty entity. That is a deliberate choice: the caller asked for a body, even an empty one. Arguments beyond the second are still ignored, and the comment says so explicitly after naming the URL and the optional body. Calling execute with no arguments at all still fails on params[0] before the try block, exactly as now; I am not changing that. If the UTF-8 encoding were somehow unsupported, the exception is thrown inside the try. The existing catch would print it and result would stay null, matching how every other failure in this method is already handled.

The header comment at the top of the class says the task GETs the URL. That becomes false for the POST case, so I rewrite that sentence to describe both modes. The inline comment "Only the first argument is used" also becomes false, and "Prepare a request object" gains a note about which method is chosen. The comment about a missing entity throwing, and the comments about cookie sharing, remain accurate: the cookie store is attached through the context, independent of the request method. So a POST sends and receives session cookies the same way a GET does.

Two concrete cases. With execute("http://host/districts"), the present code builds an HttpGet for that URL with the two headers. The new code computes body as null because params.length is 1, createRequest returns an HttpGet, and the same two headers are set, so the request on the wire is identical. With execute(url, "{\"id\":3}"), the present code ignores the second argument and sends a GET with no body. The new code sends a POST whose entity is the 8 bytes {"id":3}, with Content-type application/json. The response is parsed the same way in both versions.

A test should pin down a few things. createRequest with a null body must return an HttpGet with the given URI. With a body it must return an HttpPost whose entity content equals the UTF-8 bytes of that body; a string containing é should yield two bytes for that character, not one. A request built through doInBackground's path should carry the Accept and Content-type headers in both modes. A single-argument execute against a stub server should still arrive as a GET.

Nothing else in the class needs to change. The result field, the tag field and onPostExecute keep their signatures, so the subclasses compile and behave as before. The type parameter story is unchanged as well: whatever the server returns to a POST is parsed as an array or an object and cast to T. That carries the same caveat the header comment already states, that T must match the response shape.

@@ -1,6 +1,8 @@
 /*
- * Generic task that GETs the URL given as the first execute argument through HttpClientFactory's
- * client and parses the body as a JSONArray, or else as a JSONObject. The request carries User's
+ * Generic task that requests the URL given as the first execute argument through
+ * HttpClientFactory's client and parses the body as a JSONArray, or else as a JSONObject. With only
+ * the URL it sends a GET; when a second argument is given and is not null, that text is sent as a
+ * UTF-8 encoded JSON body in a POST to the same URL. The request carries User's
  * shared cookie store, so session cookies persist across requests. The parsed value is kept in
  * result and passed to onPostExecute, which subclasses such as DistrictLoadTask override. The cast
  * to T is unchecked, so T must match the shape the server returns.
@@ -14,8 +16,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -23,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,10 @@
      * Uses the runtime class, so each subclass gets its own simple name.
      */
     public final String tag = this.getClass().getSimpleName();
+    /**
+     * Charset used to encode a request body given as the second execute argument.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public JsonRequestTask() {
     }
@@ -44,16 +54,20 @@
     @Override
     protected T doInBackground(String... params) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY); // set thread to max priority
-        // Only the first argument is used.
+        // The first argument is the URL; an optional second argument is a JSON body to POST.
+        // Any further arguments are ignored.
         String url = params[0];
+        String body = params.length > 1 ? params[1] : null;
         HttpClient httpclient = null;
         try {
             httpclient = HttpClientFactory.createHttpClient();
-            // Prepare a request object
-            HttpGet httpget = new HttpGet(url);
+            // Prepare a request object: a GET without a body, a POST with one
+            HttpUriRequest request = createRequest(url, body);
 
-            httpget.setHeader("Accept", "application/json");
-            httpget.setHeader("Content-type", "application/json");
+            request.setHeader("Accept", "application/json");
+            // Also describes a POST body; this explicit header is sent instead of the entity's
+            // own content type.
+            request.setHeader("Content-type", "application/json");
 
             // Creates the store once, so all later requests share the same cookies.
             if (User.getInstance().getCookies() == null) {
@@ -68,7 +82,7 @@
             System.out.println("cookieStore before" + User.getInstance().getCookies());
             HttpResponse response;
 
-            response = httpclient.execute(httpget, clientContext);
+            response = httpclient.execute(request, clientContext);
             System.out.println("cookieStore" + User.getInstance().getCookies());
 
             // A response without an entity throws here; the outer catch handles it and result
@@ -107,6 +121,22 @@
     }
 
 
+    /**
+     * Builds the request for url. A null body gives a plain GET, as for single-argument calls;
+     * any other body, including an empty one, is encoded with BODY_CHARSET and sent as the entity
+     * of a POST. Subclasses may override this to use another method or add headers.
+     */
+    protected HttpUriRequest createRequest(String url, String body)
+            throws UnsupportedEncodingException {
+        if (body == null) {
+            return new HttpGet(url);
+        }
+        HttpPost httppost = new HttpPost(url);
+        StringEntity entity = new StringEntity(body, BODY_CHARSET);
+        httppost.setEntity(entity);
+        return httppost;
+    }
+
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
